The info window adaptor has a merchant mode: one merchant's outlets plus its logo. But nothing outside the class can supply the merchant, so that mode can never be used. Screens that show a single merchant need to create the adaptor in that mode, or switch an existing adaptor to it.

The adaptor's only constructor takes a context and an outlets map, and marchentJsonObj is a private field. No code assigns it. So in getInfoWindow the branch taken when marchentJsonObj is not null is unreachable. That is the branch where title "1" is the current location and other titles index the merchant's "outlets" array. Every marker is therefore resolved against outletsHashMapLoinked, and a single-merchant map cannot get its own labels and logo.

The obvious fix is a second constructor taking a context and a JSONObject. However, an existing call such as new GoogleMapCustomMarkerAdaptor(context, null) would then become ambiguous and stop compiling. Instead I add a static factory that builds through the existing constructor with a null map and then stores the merchant. Existing callers are untouched. The merchant branch never reads outletsHashMapLoinked, so a null map is harmless there. getInfoWindow already inflates the layout when either source is non-null. I also add a public setter so a screen can switch an adaptor already attached to the map, or clear the merchant with null to return to the outlets map. A window that is open at that moment would still show the old source. So the setter calls getInfoContents(currentMarker), which hides and re-shows the stored marker only when it is non-null and its window is shown. Otherwise nothing happens.

Take a merchant whose "outlets" array has three entries. Today, tapping the marker titled "2" looks up outletsHashMapLoinked.get(2). With the factory, the same tap shows the merchant's name, outlets[2]'s name, its distance label and the merchant logo, with the pin hidden. Title "1" shows the current-location label. If the factory gets a null merchant and the map is null too, getInfoWindow returns null as it does today when both sources are missing.

A test should check that a factory-built adaptor routes title "1" to the current-location text and other indices into the outlets array. It should also check that calling the setter with null makes lookups use the outlets map again.

@@ -52,6 +52,16 @@
 				.imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
 	}
 
+	/**
+	 * Builds an adaptor for a single merchant: marker titles index into the merchant's "outlets"
+	 * array, and title "1" marks the current location.
+	 */
+	public static GoogleMapCustomMarkerAdaptor forMerchant(Context context, JSONObject merchant) {
+		GoogleMapCustomMarkerAdaptor adaptor = new GoogleMapCustomMarkerAdaptor(context, null);
+		adaptor.marchentJsonObj = merchant;
+		return adaptor;
+	}
+
 	public class UILSimpleImageLoadingListener extends SimpleImageLoadingListener {
 
 		protected ImageView fakeImageView;
@@ -120,6 +130,15 @@
 		}
 	}
 	
+	/**
+	 * Switches to merchant mode for a non-null merchant, or back to the outlets map for null,
+	 * and refreshes the info window that is currently open.
+	 */
+	public void setMarchentJsonObj(JSONObject merchant) {
+		marchentJsonObj = merchant;
+		getInfoContents(currentMarker);
+	}
+
 	@Override
 	public View getInfoContents(Marker marker) {
 		// Ignores its argument and only refreshes the window of the stored marker, if that window
